The merchant help section always shows the package return policy item, including its "view here" entry. For a merchant with no return policy to open, the customer therefore gets a heading and an entry that cannot lead anywhere useful, and the screen showing the section has no way to prevent this.

A screen should be able to indicate that there is no return policy to view. In that case the whole item should disappear, together with its separator, so that no gap or doubled line remains. Screens that do have a policy to open must keep working unchanged.

The return policy item is drawn unconditionally. Its comment says "Always shown", and the header comment says the same of the return policy and help center items. The item holds two pairs: the description paired with null, and the `R.string.view_here` text paired with `returnPolicyCallback`. That parameter is typed `() -> Unit`, so every caller has to supply a function even when there is no policy to open. The best a caller can do for such a merchant is pass an empty lambda, and the customer then gets a "view here" entry that does nothing.

The header comment already describes a pattern for optional content: the support and phone items appear only when their input strings are non-blank. The return policy item has no input string of its own, because both of its texts come from resources. Its only caller-supplied input is the callback, so the callback is the natural place to express absence. I make `returnPolicyCallback` nullable and draw the item only when it is non-null.

I consider a separate Boolean parameter and decide against it. It would allow contradictory input, such as a flag that hides the item next to a perfectly good callback, or a flag that shows it next to an empty lambda. It also raises a placement problem. `viewHelpCenterCallback` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break callers that pass everything by position. Widening the type of an existing parameter has neither problem, since a `() -> Unit` value is accepted wherever `(() -> Unit)?` is expected.

I also consider keeping the item and dropping only the "view here" pair when the callback is null. That would leave the heading and the description on screen with nothing to follow, and the description is probably written to introduce that entry. Hiding the whole item is cleaner, and it matches what the header comment says about the support and phone items.

The divider has to move inside the same condition. It stands directly after the return policy item and separates it from the final item. If it stayed outside, a hidden return policy item would still leave its line and its 26.dp vertical padding behind. When an earlier optional item is shown, its own divider probably precedes this place, so the customer would see two separators in a row. With the divider inside the condition, the final item follows directly on whatever was drawn before it, and that final item still needs no divider of its own.

Two inputs show the difference. If a caller passes `{ openPolicy() }` as `returnPolicyCallback`, the present lines draw the item with two pairs followed by a divider, and the new lines draw exactly the same, because the condition is true and the calls inside it are unchanged. If a caller passes null, the present lines do not compile, and the nearest substitute, `{}`, draws the full item with a dead entry. Under the new lines null draws neither the item nor its divider.

I deliberately give the parameter no default value. Every caller then still has to decide whether there is a policy to open, and forgetting the argument remains a compile error instead of silently hiding the item. An empty lambda keeps its current meaning too: the item is shown and tapping the entry does nothing, so a caller has to pass null to hide it. Since that rule is not obvious from the type alone, I describe it in a KDoc comment on the function, and I correct the header comment and the "Always shown" comment, which would otherwise become false.

A Compose UI test should pin down both cases. With a non-null callback, the `package_return_policy` title and the `view_here` text should exist, and clicking the latter should invoke the callback once, provided the item composable attaches its click handling to that text, which still has to be checked. With null, neither text should exist, while the `view_help_center` text is still present. The absence of a leftover divider is harder to assert by text, so a screenshot or a layout bounds check suits that part better.

@@ -1,8 +1,8 @@
 /*
  * Renders a merchant help section as a padded vertical column of titled info items, each passed a
  * list of text/callback pairs and followed by a divider except the last. The support and phone
- * items appear only when their input strings are non-blank. The return policy and help center
- * items always appear.
+ * items appear only when their input strings are non-blank. The return policy item appears only
+ * when a callback for opening the policy is given. The help center item always appears.
  */
 package com.soltezo.app.ui.resolve.resolveCenter
 
@@ -21,6 +21,12 @@
 import com.soltezo.app.ui.compose.theme.RouteTypo
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Help section with the ways to reach a merchant and to find further information.
+ *
+ * @param returnPolicyCallback opens the return policy, or null when there is no policy to open.
+ * With null the return policy item is left out together with its divider.
+ */
 @Composable
 fun ResolveMerchantExtraInfo(
     websiteUrl: String,
@@ -29,7 +35,7 @@
     websiteUrlCallback: () -> Unit,
     emailCallback: () -> Unit,
     phoneCallback: () -> Unit,
-    returnPolicyCallback: () -> Unit,
+    returnPolicyCallback: (() -> Unit)?,
     viewHelpCenterCallback: () -> Unit,
 ) {
     Column(
@@ -84,20 +90,23 @@
             )
         }
 
-        // Always shown. The description text is paired with null rather than a callback, followed
-        // by the view-here entry bound to returnPolicyCallback.
-        ResolveMerchantInfoItem(
-            icon = R.drawable.ic_cds_policy,
-            title = R.string.package_return_policy,
-            listOf(
-                Pair(stringResource(R.string.package_return_policy_description), null),
-                Pair(stringResource(R.string.view_here), returnPolicyCallback),
-            ),
-        )
-        Divider(
-            modifier = Modifier.padding(vertical = 26.dp),
-            color = RouteColors.separator,
-        )
+        // Skipped together with its divider when there is no policy to open. The description text
+        // is paired with null rather than a callback, followed by the view-here entry bound to
+        // returnPolicyCallback.
+        if (returnPolicyCallback != null) {
+            ResolveMerchantInfoItem(
+                icon = R.drawable.ic_cds_policy,
+                title = R.string.package_return_policy,
+                listOf(
+                    Pair(stringResource(R.string.package_return_policy_description), null),
+                    Pair(stringResource(R.string.view_here), returnPolicyCallback),
+                ),
+            )
+            Divider(
+                modifier = Modifier.padding(vertical = 26.dp),
+                color = RouteColors.separator,
+            )
+        }
 
         // As the final item it takes 26dp bottom padding in place of a divider, matching the
         // vertical spacing the dividers give elsewhere.
